The builder accepts zero or negative values for the maximum transceive size, the maximum buffer block size and the progress reporting chunk size. These cannot be meaningful and would only cause trouble later, during a read. The builder should reject them when they are set, so the mistake surfaces where it is made.

Today `withMaxTranceiveSize`, `withMaxBufferBlockSize` and `withProgressReportingChunkSize` pass their int straight to the matching setter on the working copy and return `this`. Nothing stops a value of 0 or -1 from being stored, and `build` copies it into every config it produces. All three values are sizes or chunk lengths. A non-positive one probably leads to a read loop that makes no progress or to a failed allocation, long after the builder call and far from the code that caused it.

I want the check in the builder rather than only in `ReaderConfig`'s setters. The builder is the public way to make configs, and this keeps the change confined to this class. The three methods share one rule, so a small private static helper that returns the value or throws `IllegalArgumentException` keeps each call a single line. Passing the parameter name makes the message say which setting was wrong. I considered clamping bad values to 1, or silently ignoring them. Clamping would hide a caller's bug, and ignoring would break the documented rule that a later call overwrites an earlier one. An exception is the honest answer.

The bound is strictly positive, so 1 is still accepted, and so is `Integer.MAX_VALUE`. When the check fails, the earlier value in the working copy stays untouched, because the setter is never reached. That means a caller who catches the exception can still build with the previous setting. The other `with` methods are unaffected. The fixed configs and the read task probably pass positive sizes, which still have to be checked, but they would keep compiling and behaving exactly as before.

For example, `new ReaderConfigBuilder().withMaxBufferBlockSize(0).build()` currently returns a config whose block size is 0. With the check, the call throws an `IllegalArgumentException` with the message "maxBufferBlockSize must be positive, got 0". `withProgressReportingChunkSize(-5)` throws with "progressReportingChunkSize must be positive, got -5". `withMaxTranceiveSize(256)` is stored as before. A test should cover 0 and a negative value for each of the three methods, with 1 as the smallest accepted value.

@@ -134,17 +134,17 @@
   }
 
   public ReaderConfigBuilder withMaxTranceiveSize(int maxTranceiveSize) {
-    config.setMaxTranceiveSize(maxTranceiveSize);
+    config.setMaxTranceiveSize(requirePositive(maxTranceiveSize, "maxTranceiveSize"));
     return this;
   }
   
   public ReaderConfigBuilder withMaxBufferBlockSize(int maxBufferBlockSize) {
-    config.setMaxBufferBlockSize(maxBufferBlockSize);
+    config.setMaxBufferBlockSize(requirePositive(maxBufferBlockSize, "maxBufferBlockSize"));
     return this;
   }
 
   public ReaderConfigBuilder withProgressReportingChunkSize(int progressReportingChunkSize) {
-    config.setProgressReportingChunkSize(progressReportingChunkSize);
+    config.setProgressReportingChunkSize(requirePositive(progressReportingChunkSize, "progressReportingChunkSize"));
     return this;
   }
 
@@ -153,4 +153,14 @@
     return this;
   }
 
+  /**
+   * Sizes must be at least 1; a rejected value leaves the previous setting in place.
+   */
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
+    return value;
+  }
+
 }
